The three function grids on the "me" page (floors 1, 2 and 3) each repeat the same four-column grid setup and the same density-based icon choice. Any change to how entries look has to be copied by hand into three places, which invites drift. The icon choice also has a gap: when the config leaves empty the icon size that matches the device's density type, the entry gets an empty path even though another size is present. All three floors should share one layout and icon rule, falling back to another available size. Each floor keeps its current tap targets.

Right now initFirstRecy, initHome and initUser each build their RecyclerView from scratch. Each one creates a GridLayoutManager with four columns and turns on the smooth scrollbar and auto measuring. Each then sets a fixed size and disables nested scrolling. Inside bindView each one sets the title on tv_ada_title and then runs the same switch over ThemeMapUtils.getTypeDpi() to pick getIcon_small, getIconMiddle or getIconBig for img_ada_me. The only real differences between the three methods are the target RecyclerView and the click handling. Floor 1 opens the order list. Floor 2 opens house, family or car management. Floor 3 has the real-name, emergency person, follow, web view and owner auth targets.

The copies have already drifted a little. Floor 1 builds its manager as new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false), while floors 2 and 3 use the two-argument constructor. Both forms give a vertical, non-reversed grid, so the behaviour matches today, but a reader has to check that. In initHome the icon switch sits after the click listener rather than next to the title, so the three bindView bodies can't be compared at a glance. This is code that changes whenever the page design changes, and a tweak made to one floor is easy to forget on the other two.

The icon choice also has a real gap. Each branch of the switch passes exactly one field to setImagePath. Type 1 passes getIcon_small, type 3 passes getIconBig, and type 2 or any other value passes getIconMiddle. If the server config fills getIconMiddle and getIconBig but leaves getIcon_small null or empty, a type 1 device gets a null or empty path for that entry. What the holder shows then depends on setImagePath; most likely a blank icon or just the placeholder. The config clearly has a usable picture for that entry, so the entry shouldn't go without one.

My plan is to pull the shared parts into three private helpers and keep the per-floor parts where they are. The first, setupFuncGrid, takes the RecyclerView and applies the layout manager and scroll settings. It uses the explicit vertical four-column constructor, so all three floors visibly use one configuration. The second, bindFuncItem, takes the holder and the entry and sets both the title and the icon. The third, pickFuncIcon, holds the density rule, with a small firstIcon helper that returns the first non-empty path from an ordered list.

Each of the three public methods shrinks to a call to setupFuncGrid plus its adapter. Its bindView shows the entry through bindFuncItem and then attaches the floor's own click listener, exactly as it does now. The methods keep their names and signatures. They're public, and the test classes and MainActivity work with this fragment, so that matters. initShow keeps calling them unchanged.

I considered a bigger rewrite with one generic grid method that takes a per-floor click callback. That would fold the three adapters into one as well. It would mean moving all three jump-type switches into new methods and rewriting initShow's calls, which is a much larger change. It would also risk subtle differences in when each entry is read. Floor 1 deliberately captures funcDataBean at bind time, while floors 2 and 3 call funcData.get(position) inside onSingleClick. Keeping the listeners untouched means none of those tap paths can change by accident. The duplication in setup and icon rules is the part that actually drifts.

For the fallback order I keep the density preference first and then step to the neighbouring size. Type 1 tries small, then middle, then big. Type 3 tries big, then middle, then small. Every other type, 2 included, tries middle, then big, then small; the larger icon comes first because scaling down looks better than scaling up. The old case 2 and default branches were identical, so they become one default branch in the new switch. Nothing observable changes there: a type 0 device still prefers the middle icon.

An empty check here means null or the empty string. I write it as path != null && !path.equals(""), the same way initShow already tests floor names, so no TextUtils import is needed. If every size is empty, firstIcon returns the first argument, which is the preferred path. In that case setImagePath gets exactly what it gets today, so the all-empty case behaves as before.

Take an example with getTypeDpi() returning 3 and an entry whose getIconBig is "" while getIconMiddle is "m.png". Today case 3 passes "" to setImagePath and the entry has no icon. With the new rule, firstIcon("", "m.png", small) skips the empty string and returns "m.png". Now a type 1 device with getIcon_small "s.png": the old lines pass "s.png", and the new rule returns "s.png" straight away because it's non-empty. Configs that fill every size render exactly as they do today.

The titles are unchanged. bindFuncItem passes item.getTitle() to holder.setText with the same view id the three copies use now. In initFirstRecy I pass the captured funcDataBean, which is the same object as funcData.get(position) at bind time. In initHome and initUser I pass funcData.get(position). The comment in initFirstRecy about the captured entry stays true, since the listener still uses funcDataBean.

I'll also fix the comments along the way. The "four items per row" and nested-scrolling notes move onto setupFuncGrid, and the icon-size note moves onto pickFuncIcon, now reworded to describe the fallback. The javadoc on initHome says it uses the same four-column layout and icon rules as initFirstRecy, and that is now true by construction. The javadoc on initFirstRecy says a repeated call replaces the adapter, which still holds because setAdapter remains at the end of each method.

One assumption to confirm: I'm treating the three icon getters as returning String, since they're passed straight into setImagePath as image paths. That is probably the case, given the names and how they're used. If one turned out to be typed differently, pickFuncIcon would need adjusting, so that's worth a quick look before finishing. Nothing outside the fragment needs to change, because the helpers are private and the public surface is the same.

For tests, the existing fragment test is the natural place. It should check that ryFirst, ryMyhome and ryUser each end up with a GridLayoutManager of span count 4 and vertical orientation after initShow runs on a three-floor config. For the icon rule it should feed an entry with an empty preferred size and a filled neighbour under each density type and check the path handed to the holder. It should also check that an entry with all three sizes empty still receives the preferred, empty path, so the fallback never invents one.

Taps aren't touched at all, so the existing expectations still apply. Floor 1 jump type "0" should open MyOrderActivity. Floor 2 types "0", "1" and "2" should open house, family and car management. Floor 3 type "1" should follow the real-name status check. Tests on these paths should pass without modification.

@@ -216,39 +216,14 @@
      * redraws it.
      */
     public void initFirstRecy(ArrayList<MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean> funcData) {
-        // Four items per row, laid out vertically; for example, 6 entries fill two rows (4 + 2).
-        GridLayoutManager mayoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
-        mayoutManager.setSmoothScrollbarEnabled(true);
-        mayoutManager.setAutoMeasureEnabled(true);
-        ryFirst.setLayoutManager(mayoutManager);
-        ryFirst.setHasFixedSize(true);
-        // Nested scrolling is off so the grid scrolls with the surrounding page instead of on its
-        // own.
-        ryFirst.setNestedScrollingEnabled(false);
+        setupFuncGrid(ryFirst);
         BaseRcyAdapter baseRcyAdapter = new BaseRcyAdapter(funcData, R.layout.adapter_me) {
             @Override
             public void bindView(@NonNull BaseRcyAdapter.BaseViewHolder holder, int position) {
                 // The entry is captured here so the click listener below uses the same item that
                 // was bound at this position.
                 MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean funcDataBean = funcData.get(position);
-                holder.setText(R.id.tv_ada_title,funcData.get(position).getTitle());
-                // Picks the icon size from the screen density type: 1 gives the small icon, 2 the
-                // middle and 3 the big one. Any other value, for example 0, falls back to the
-                // middle icon.
-                switch (ThemeMapUtils.getTypeDpi()) {
-                    case 1:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIcon_small());
-                        break;
-                    case 2:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                    case 3:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconBig());
-                        break;
-                    default:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                }
+                bindFuncItem(holder, funcDataBean);
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -278,16 +253,11 @@
      * Builds the floor 2 grid with the same four-column layout and icon rules as initFirstRecy.
      */
     public void initHome(ArrayList<MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean> funcData) {
-        GridLayoutManager mayoutManager = new GridLayoutManager(mContext, 4);
-        mayoutManager.setSmoothScrollbarEnabled(true);
-        mayoutManager.setAutoMeasureEnabled(true);
-        ryMyhome.setLayoutManager(mayoutManager);
-        ryMyhome.setHasFixedSize(true);
-        ryMyhome.setNestedScrollingEnabled(false);
+        setupFuncGrid(ryMyhome);
         BaseRcyAdapter baseRcyAdapter = new BaseRcyAdapter(funcData, R.layout.adapter_me) {
             @Override
             public void bindView(@NonNull BaseRcyAdapter.BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_ada_title,funcData.get(position).getTitle());
+                bindFuncItem(holder, funcData.get(position));
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -309,20 +279,6 @@
                         }
                     }
                 });
-                switch (ThemeMapUtils.getTypeDpi()) {
-                    case 1:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIcon_small());
-                        break;
-                    case 2:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                    case 3:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconBig());
-                        break;
-                    default:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                }
             }
         };
         ryMyhome.setAdapter(baseRcyAdapter);
@@ -332,30 +288,11 @@
      * Builds the floor 3 grid, whose entries have the widest set of jump targets.
      */
     public void initUser(ArrayList<MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean> funcData) {
-        GridLayoutManager mayoutManager = new GridLayoutManager(mContext, 4);
-        mayoutManager.setSmoothScrollbarEnabled(true);
-        mayoutManager.setAutoMeasureEnabled(true);
-        ryUser.setLayoutManager(mayoutManager);
-        ryUser.setHasFixedSize(true);
-        ryUser.setNestedScrollingEnabled(false);
+        setupFuncGrid(ryUser);
         BaseRcyAdapter baseRcyAdapter = new BaseRcyAdapter(funcData, R.layout.adapter_me) {
             @Override
             public void bindView(@NonNull BaseRcyAdapter.BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_ada_title,funcData.get(position).getTitle());
-                switch (ThemeMapUtils.getTypeDpi()) {
-                    case 1:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIcon_small());
-                        break;
-                    case 2:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                    case 3:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconBig());
-                        break;
-                    default:
-                        holder.setImagePath(mContext, R.id.img_ada_me, funcData.get(position).getIconMiddle());
-                        break;
-                }
+                bindFuncItem(holder, funcData.get(position));
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -404,6 +341,61 @@
             }
         };
         ryUser.setAdapter(baseRcyAdapter);
+    }
+
+    /**
+     * Shared setup for the three function grids. Four items per row, laid out vertically; for
+     * example, 6 entries fill two rows (4 + 2). Nested scrolling is off so the grid scrolls with
+     * the surrounding page instead of on its own.
+     */
+    private void setupFuncGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows an entry's title and the icon chosen by pickFuncIcon; used by every floor's grid.
+     */
+    private void bindFuncItem(@NonNull BaseRcyAdapter.BaseViewHolder holder,
+                              MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean item) {
+        holder.setText(R.id.tv_ada_title, item.getTitle());
+        holder.setImagePath(mContext, R.id.img_ada_me, pickFuncIcon(item));
+    }
+
+    /**
+     * Picks the icon size from the screen density type: 1 prefers the small icon, 3 the big one,
+     * and any other value, 2 included, the middle one. When the preferred size is null or empty
+     * the next size is tried (small, middle, big for 1; big, middle, small for 3; middle, big,
+     * small otherwise). If every size is empty the preferred one is still returned.
+     */
+    private String pickFuncIcon(MeShowPageBean.DataBeanX.MyPageGroupDataBean.DataBean.FuncDataBean item) {
+        String small = item.getIcon_small();
+        String middle = item.getIconMiddle();
+        String big = item.getIconBig();
+        switch (ThemeMapUtils.getTypeDpi()) {
+            case 1:
+                return firstIcon(small, middle, big);
+            case 3:
+                return firstIcon(big, middle, small);
+            default:
+                return firstIcon(middle, big, small);
+        }
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or the first path when none is.
+     */
+    private String firstIcon(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.equals("")) {
+                return path;
+            }
+        }
+        return paths[0];
     }
 
     /**
